Deleting several insurance policies at once is unreliable. The table allows multiple selection, but the delete loop reloads the table after every row it marks while still using row numbers read before the first reload, so a later row number can land on a different policy than the one the user picked. Deleted policies also stay in the panel's item list, which new policies are appended to. Viewing with several rows selected opens one of them without any warning. Multi-row delete should remove exactly the chosen policies and drop them from the item list, and view should ask for a single row.

The panel puts its policy table into selection mode 2 in the constructor, so the user can select several rows at once. Only the delete path is written with more than one row in mind. It reads `table5.getSelectedRows()` once. Then, for each index, it fetches the policy with `getPolicyAt(selectedRows[i], 6)`, marks it with `setAction("delete")`, and calls `table5.setPolicies(getBuilding())` inside the loop. After that it commits the model and refreshes the controller's parent panel.

The reload inside the loop causes the trouble. The comment says the selected rows are read once, before any policy is marked, and the indices are indeed captured once. The model those indices point into, however, is replaced after the first iteration. When `setItems` has been called, the table shows the vector handed in by the controller. After the first reload it shows whatever `getBuilding()` returns. If that list is ordered differently, or holds a different set of policies, the second and later indices read policies the user never selected.

Here is a concrete case. The table shows items A, B, C and the user selects rows 0 and 2. The first iteration marks A and reloads the model from `getBuilding()`. Suppose that list comes back as C, A, B. The second iteration reads row 2 and marks B, so A and B are deleted and C survives. Even when the order matches, the model is rebuilt once per selected row for no reason, and only the last rebuild matters for `commit()`.

The fix follows from the existing comment, which already states the intent. I gather every selected policy into a `Vector` in one pass before anything touches the model. Then I mark each of them, reload the model from `getBuilding()` once, and commit. The gathering goes into a small private helper so the row-to-policy lookup lives in one place. That lookup stays exactly as it is today: `getPolicyAt` with the same second argument of 6. The helper also skips null results and repeated policies, so one policy reached through two rows is marked only once.

I also considered simply moving the `setPolicies(getBuilding())` call out of the loop and keeping the index loop. That would fix the shifting, but the confirmation text would still be chosen from `getSelectedCount()` rather than from the policies actually being deleted. Working from the gathered list lets the singular or plural question follow what will really happen. The awkward `byte messageIndex` with its 0/2 encoding also goes away, replaced by a direct `policies.size() == 1` check. The two question texts and the rule that a result of 1 cancels stay character for character.

I keep the order of reload and commit as it is today. `commit()` almost certainly works on the policies currently loaded in the model. The deleted policies carry their "delete" action on the objects themselves, so reloading from `getBuilding()` with all marks in place and then committing gives the model the same content the old code ended with. Only now each mark has reached the intended object.

Next is the item list. `setItems` keeps a reference to the controller's vector rather than a copy, and `addItem` appends new policies to that same vector through `getItems()`. Today deleted policies stay in it with their "delete" action set, so the controller's list keeps entries that no longer exist after the commit. After committing, I call `items.removeAll(policies)`. This runs only when `items` is not null, because `createTableModel` seeds from `getBuilding()` and `setItems` may not have been called yet. The controller will notice this: the vector it passed to `setItems` loses the deleted entries. That is the intended outcome. The removal happens after the commit, so the commit still sees the marked policies. The parent panel refresh runs last, as before.

Viewing has a smaller gap in the same area. `viewItem` only checks that `getSelectedRow()` is not negative, then opens whatever `getRowObject(6)` returns. With rows 0 and 2 selected, the user gets one policy with no hint that the other was ignored. I add a second check: when `getSelectedCount()` is above 1, a message says only one insurance can be viewed at a time and nothing opens. A single selection still goes through `getRowObject(6)` and `controller.showData` unchanged. `InsurancePolicyTableModel` calls `owner.viewItem()` back, probably on a double click. That path normally has one row selected, so it behaves as before.

Edge cases. If `getSelectedCount()` is positive but the gathered list ends up empty, the new code shows the existing "No Item Selected" message and stops. The old code would have committed and refreshed with nothing marked if no rows came back, and would have called `setAction` on a null policy otherwise. For one selected row, the order of calls hardly changes: mark, reload once, commit. The only addition is the removal from `items`. When `items` is null, the delete still marks, reloads from `getBuilding()` and commits, and simply skips the removal.

Some comments become false and must be updated. The file header says deleting "marks each selected policy" and then commits. It now also needs to say that the policies are gathered first, the model is reloaded once, deleted policies leave `items`, and viewing requires exactly one row. The comment above the old loop and the one explaining the 0/2 byte encoding are replaced by comments that describe the new flow. `setItems` gets a short doc note that the vector is shared, grows on add and shrinks on delete, because callers now rely on that.

A test should pin down the A, B, C case. Select rows 0 and 2, stub `getBuilding()` to return a different order, confirm, and check that exactly A and C carry the "delete" action when `commit()` runs, and that `commit()` runs once. It should also check that the vector passed to `setItems` afterwards holds only B. A second test selects two rows and calls `viewItem`; it should expect the message and no `showData` call. A third selects one row for delete and checks that the singular question is asked.

@@ -1,9 +1,10 @@
 /*
  * The constructor puts the policy table in selection mode 2. createTableModel seeds the table
  * model from getBuilding, and setItems later replaces its rows with the given vector. Adding a
- * policy appends a new InsurancePolicy to items before opening it. Deleting marks each selected
- * policy with the action "delete" and then commits the model and refreshes the controller's parent
- * panel.
+ * policy appends a new InsurancePolicy to items before opening it. Viewing needs exactly one
+ * selected row. Deleting first gathers every selected policy, marks each with the action "delete",
+ * reloads the model from getBuilding once, commits it, drops the deleted policies from items and
+ * then refreshes the controller's parent panel.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         return table5;
     }
 
+    /**
+     * Shows the given policies in the table. The vector is kept, not copied: new policies are
+     * appended to it and deleted ones are removed from it.
+     */
     public void setItems(Vector vector)
     {
         items = vector;
@@ -53,15 +58,36 @@
         return items;
     }
 
+    /**
+     * The policies behind the selected rows, read in one pass before anything changes the model.
+     */
+    private Vector getSelectedPolicies()
+    {
+        Vector policies = new Vector();
+        int selectedRows[] = table5.getSelectedRows();
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            InsurancePolicy insurancePolicy = (InsurancePolicy)table5.getPolicyAt(selectedRows[i], 6);
+            if(insurancePolicy != null && !policies.contains(insurancePolicy))
+                policies.add(insurancePolicy);
+        }
+        return policies;
+    }
+
     public void viewItem()
     {
         if(table5.getSelectedRow() < 0)
         {
             MessageDialogs.showMessage("You must first select which insurance to view", "No Insurance Selected");
             return;
+        }
+        if(table5.getSelectedCount() > 1)
+        {
+            MessageDialogs.showMessage("You can only view one insurance at a time", "Several Insurances Selected");
+            return;
         } else
         {
-            // The selected policy is read back through getRowObject with argument 6 and then
+            // The single selected policy is read back through getRowObject with argument 6 and then
             // opened by the controller.
             InsurancePolicy insurancePolicy = (InsurancePolicy)table5.getRowObject(6);
             controller.showData(insurancePolicy);
@@ -83,21 +109,28 @@
             MessageDialogs.showMessage("You must first select which item to delete", "No Item Selected");
             return;
         }
-        // 0 picks the singular confirmation text for exactly one selected row; any other count
-        // picks the plural text.
-        byte messageIndex = (byte)(table5.getSelectedCount() != 1 ? 2 : 0);
+        // Every selected policy is gathered before any is marked, so that reloading the model
+        // cannot shift a later row index onto a different policy.
+        Vector policies = getSelectedPolicies();
+        if(policies.isEmpty())
+        {
+            MessageDialogs.showMessage("You must first select which item to delete", "No Item Selected");
+            return;
+        }
+        // The singular confirmation text is used for exactly one policy, the plural text otherwise.
         // A result of 1 from the warning dialog cancels the delete.
-        if(DialogOwner.confirmWarning(messageIndex == 0 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == 1)
+        if(DialogOwner.confirmWarning(policies.size() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == 1)
             return;
-        // The selected rows are read once, before any policy is marked.
-        int selectedRows[] = table5.getSelectedRows();
-        for(int i = 0; i < selectedRows.length; i++)
-        {
-            ((InsurancePolicy)table5.getPolicyAt(selectedRows[i], 6)).setAction("delete");
-            table5.setPolicies(getBuilding());
-        }
+        for(int i = 0; i < policies.size(); i++)
+            ((InsurancePolicy)policies.get(i)).setAction("delete");
 
+        // The model is reloaded once, with every mark in place, before it is committed.
+        table5.setPolicies(getBuilding());
         table5.commit();
+        // The shared items vector drops the deleted policies so that later additions and views
+        // work on the surviving ones only.
+        if(items != null)
+            items.removeAll(policies);
         controller.getParentPanel().refresh();
     }
 
